The value cache keeps every put as a separate entry in a list per config container. Putting a value for a key and subKey that is already cached does not replace the old value. It appends a second entry, and lookups keep returning the first, now stale, value. Every lookup also scans all entries of the container, and the config cache stores many entries per container.

The cache should hold exactly one value per container, key and subKey, with a later put replacing the earlier value. Lookups should not depend on how many entries the container holds. Invalidation on config changes must drop the same entries as today.

Today each container's group in the WeakHashMap keeps a plain `List<Entry>`, where each entry carries a key, a context (the subKey) and a value. `put` never looks at what is already stored. It builds a new `Entry` and appends it. `get` walks the list and returns the value of the first entry whose context equals the subKey null-safely and whose key equals the requested key. Because the oldest matching entry wins, a second `put` for the same pair is invisible to readers: the list grows, and the value that was meant to replace the old one is never returned.

Here is a concrete case. Call `put(cfg, "a/b", "v1", X)` and then `put(cfg, "a/b", "v1", Y)`. With the present lines, the group holds two entries and `get(cfg, "a/b", "v1")` returns X. There is no way to reach Y, because a config change that drops one entry drops both. The callers mostly do get-then-put, but a check that misses and then puts can run twice for the same pair, and the methods only synchronize one call at a time. Every such duplicate stays in the list until an invalidation removes it.

The second cost is the scan itself. The database description cache puts under both (results, key, version) and (results, tablesPath, key), so one container can collect many entries. Each `get` compares strings against all of them, and so does the loop in `removeEntries`.

My plan is to rebuild the group's storage as a map from key to a map from subKey to value. A lookup becomes two hash lookups. A put overwrites whatever was stored for the same pair, so there is exactly one value per (container, key, subKey). I give the group small `lookup`, `store` and `isEmpty` helpers, so `get`, `put` and `removeEntries` no longer reach into the storage directly. The `Entry` class then has no use and goes away. Its `key = ""` default only mattered for entries that were never filled in, and `put` always filled them in.

I considered two other designs. The first keeps the list and has `put` replace a matching entry. That fixes the stale value but keeps the linear scan in both directions. The second keys a single map by a composite string built from key and subKey. That would force me to choose a separator, and it would break invalidation, which compares the changed key against the stored key with `startsWith`; a joined string would make a subKey part of that prefix test. Nesting by key first keeps the key available on its own, so invalidation can keep its exact rule.

Invalidation then works on the outer map's key set. For each stored key, the same condition applies as now: the changed key is empty, or the changed key starts with the stored key. If it matches, the whole inner map goes, which covers every subKey under that key at once. The old code removed each entry on the same test of its own key, so the set of dropped values is the same. For example, with values under "a/b" (subKeys "v1" and "v2") and "a/c", a change to "a/b/c" drops both "a/b" values and keeps "a/c" under the old and the new lines. A change to "" drops everything under both. The existing comment about prefixes stays true and remains in place.

The unregistering rule stays as it is. When the group ends up empty, the listener is removed from the container and the group leaves the WeakHashMap. The next `put` for that container creates a fresh group and registers a fresh listener. The emptiness test now asks the outer map. An inner map is never left empty, because one is created only on store and is removed as a whole, so "outer map empty" means the same as the old "list size zero".

On nulls, HashMap accepts a null key, so a null subKey is an ordinary inner key. It is found only by lookups that also pass null. That matches the old null-safe comparison, which probably treats null and "" as different. A stored null value still reads the same as a miss, so that comment in `get` stays true. One small difference: the old `get` with a null key could never match, because it called `entry.key.equals(key)` with a null argument. The new lookup would find a value stored under a null key. The callers pass config paths, so this should not matter. Invalidation with a null stored key would throw in `startsWith` under both versions, as it already does.

There is one behaviour change a caller can notice, and it is the one I want. After put(X) and then put(Y) for the same pair, `get` returns Y instead of X. Following put(X) with put(null) now makes `get` return null, where it used to keep returning X. That follows the "later put replaces" rule. Neither current caller depends on the old first-wins order, since both only put after a missed get.

`instanceCount` keeps counting groups. The constructor and `finalize` stay untouched, so the figure means what it did before. The header comment describes the storage and needs rewording to say that values are grouped by key and then by subKey, with one value per pair. Once `get` no longer compares contexts and nothing stores `Entry` objects, the `Utils`, `ArrayList` and `List` imports become unused and can go. `HashMap` becomes a new import, and `Iterator` stays for the invalidation loop, which now iterates over strings.

A test should pin down several things. Two puts for the same container, key and subKey must return the second value. Puts that share a key but use different subKeys, including null and "", must stay independent. A change event for a longer path must drop every subKey under a prefix key and keep sibling keys. An empty changed key must clear the container. After the last value is dropped, a new put must register a listener again, so a later change still evicts its value.

@@ -1,16 +1,14 @@
 /*
- * Caches values per config container under a key and an optional subKey, grouping each container's
- * entries in a WeakHashMap that holds the containers as weak keys. The first put for a container
+ * Caches one value per config container, key and optional subKey; a later put for the same key and
+ * subKey replaces the earlier value. Each container's values are grouped by key and then by subKey,
+ * and the groups sit in a WeakHashMap that holds the containers as weak keys. The first put for a container
  * registers a listener on it, so change events drop the affected entries. All public methods
  * synchronize on the cache.
  */
 package de.cyvelix.framework.modules.config;
 
-import de.cyvelix.util.Utils;
-
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,12 +18,6 @@
      * finalization.
      */
     static int instanceCount = 0;
-
-    private class Entry {
-        public String key = "";
-        public String context = null;
-        public E value;
-    }
 
     private class EntryGroup {
         EntryGroup() {
@@ -37,8 +29,30 @@
             --instanceCount;
         }
 
-        List<Entry> entries = new ArrayList<>();
+        /**
+         * Values by key, then by subKey. A null subKey is a valid inner key, so values stored without a
+         * subKey are only found by lookups without one. Inner maps are never left empty.
+         */
+        Map<String, Map<String, E>> valuesByKey = new HashMap<>();
         ConfigListener listener;
+
+        E lookup(String key, String subKey) {
+            Map<String, E> valuesBySubKey = valuesByKey.get(key);
+            return valuesBySubKey != null ? valuesBySubKey.get(subKey) : null;
+        }
+
+        void store(String key, String subKey, E value) {
+            Map<String, E> valuesBySubKey = valuesByKey.get(key);
+            if (valuesBySubKey == null) {
+                valuesBySubKey = new HashMap<>();
+                valuesByKey.put(key, valuesBySubKey);
+            }
+            valuesBySubKey.put(subKey, value);
+        }
+
+        boolean isEmpty() {
+            return valuesByKey.isEmpty();
+        }
     }
 
     private Map<ConfigContainer, EntryGroup> entriesByConfig = new WeakHashMap<>();
@@ -51,11 +65,7 @@
 
         EntryGroup entries = entriesByConfig.get(config);
         if (entries != null) {
-            for (Entry entry : entries.entries) {
-                if (entry != null && Utils.equalsNullSafe(subKey, entry.context) && entry.key.equals(key)) {
-                    return entry.value;
-                }
-            }
+            return entries.lookup(key, subKey);
         }
         // A stored null value cannot be told apart from a miss.
         return null;
@@ -76,29 +86,26 @@
             config.addListener(entries.listener);
             entriesByConfig.put(config, entries);
         }
-        Entry newEntry = new Entry();
-        newEntry.value = value;
-        newEntry.key = key;
-        newEntry.context = subKey;
-        entries.entries.add(newEntry);
+        // Replaces any value already stored for the same key and subKey.
+        entries.store(key, subKey, value);
     }
 
 
     private synchronized void removeEntries(ConfigContainer config, String key) {
         EntryGroup entries = entriesByConfig.get(config);
         if (entries != null) {
-            Iterator<Entry> it = entries.entries.iterator();
+            Iterator<String> it = entries.valuesByKey.keySet().iterator();
             while (it.hasNext()) {
-                Entry e = it.next();
-                String eKey = e.key;
+                String eKey = it.next();
                 // Drops entries whose key is a prefix of the changed key: a change to a/b/c drops
-                // entries for a/b and a/b/c, and an empty changed key drops all.
+                // entries for a/b and a/b/c, and an empty changed key drops all. All subKeys of a
+                // matching key go together.
                 if (key.equals("") || key.startsWith(eKey)) {
                     it.remove();
                 }
             }
             // An empty group is unregistered, so the container stops notifying this cache.
-            if (entries.entries.size() == 0) {
+            if (entries.isEmpty()) {
                 config.removeListener(entries.listener);
                 entriesByConfig.remove(config);
             }
